Tidy up the 48-bit converter's two conversion loops. Packing repeats the same widen-and-copy loop for blue, green and red, and unpacking spells out the same low-byte, high-byte pair of writes for each of its three elements. The pixel position in the packing loop is also recalculated from row and column although pixels are read strictly in sequence. Each rule should be stated once, so that the component order is easy to see and a slip in one copy cannot go unnoticed. The bytes produced, their order and the row padding must stay exactly as they are.

Both methods do one small thing three times per pixel. In packPixels, an ARGB int is split into red, green and blue bytes, and then three loops of the same shape run over toTwoBytes and copy what it yields into result. In unpackPixels, three elements are taken from the buffer and six assignments follow, two for each element. Only the component differs between the copies, so the interesting fact, the order of the components, is buried under index bookkeeping.

That order matters here because the two methods disagree on it. Packing emits blue, then green, then red, while unpacking emits red, green, blue in the order the elements are read. Someone comparing the two has to read through fifteen or so lines in each to be sure of this. If each component takes a single line, the order can be read straight down the page. I am not going to reconcile the two orders: this is a tidy-up, and whatever consumes these bytes probably relies on them.

For packing, I want a private method that takes a component, the target array and the current index, copies the bytes from toTwoBytes, and returns the index that follows. Java passes the index by value, so returning it and assigning it back to targetIdx is the plainest way to keep the running position. A field for the position would avoid the return value, but it would add state to the converter for something that lives only as long as one call.

The helper can take an int and narrow it to a byte itself, which lets the caller pass val, val >> 8 and val >> 16 directly. The present lines mask with 0xff before casting, but a cast to byte already keeps only the low eight bits, so the mask has no effect. The sign extension of val >> 16 for an opaque pixel is dropped for the same reason. The argument handed to toTwoBytes must remain a byte, as it is today, so that the call still means the same thing.

Take the pixel 0xFF102030. Today blue is 0x30, green is 0x20 and red is 0x10, and they go to toTwoBytes in that order. With the helper, val narrows to 0x30, val >> 8 narrows to 0x20, and val >> 16 is 0xFFFFFF10, which narrows to 0x10. The same three bytes reach toTwoBytes in the same order, and the alpha byte is still never used. How each one is widened remains entirely the business of toTwoBytes.

The expression y * width + x is the other piece of noise in packing. The loops visit every column of every row in order, so its value simply counts up by one from zero. With a width of 3, row 1 and column 2 give 5, which is also what a counter holds at the sixth read. A running srcIdx matches the way unpackPixels already walks its source. Target padding is added to targetIdx alone, so it has no bearing on the source position.

For unpacking, a second private method writes the low byte and then the high byte of one element and returns the next index. Elements of 0x1234, 0x00FF and 0xABCD give 0x34, 0x12, 0xFF, 0x00, 0xCD, 0xAB under the present assignments, and the helper gives the same six bytes because it applies the same two expressions to each value. Anything above the low sixteen bits is discarded, as it is now. The method needs nothing from the instance, so it can be static.

I considered one helper for both directions and decided against it. Packing starts from an eight-bit component and leaves the widening to toTwoBytes, whereas unpacking already holds a wider value and fixes the byte order itself. Merging them would mean either bypassing toTwoBytes or assuming what it returns, and a refactoring should do neither. I also considered collapsing unpacking into one loop over all samples in a row. That would interleave reads with writes, so a source buffer that ran out partway through a pixel would leave different bytes behind. Keeping the three named reads ahead of the writes avoids the question and keeps the component names visible.

The comments need a little care. The remark about 0x1234 becoming 0x34, 0x12 describes the word writer, so it belongs with that method, while the remark about red, green, blue order stays beside the reads. The alpha remark stays in the packing loop, where the shifts show which bits are used. The padding steps at the end of each row are left alone, since they run once per row and are not part of the repetition.

A test should pin the bytes rather than the structure. For packing, a bitmap at least two pixels wide and two rows high, with distinct components and nonzero padding, would catch a swapped component, a wrong source position or a missed row skip. For unpacking, elements whose low and high bytes differ, such as 0x1234, would catch a reversed pair, and source padding that differs from the target padding would show that the two indices still advance separately. The expected arrays should be the same before and after this work.

@@ -27,31 +27,38 @@
     @Override
     protected void packPixels(int[] argb, byte[] result)
     {
+        int srcIdx = 0;
         int targetIdx = 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                int val = argb[y * width + x];
+                int val = argb[srcIdx++];
 
-                // The alpha byte of each ARGB int is ignored.
-                byte red = (byte)((val >> 16) & 0xff);
-                byte green = (byte)((val >> 8) & 0xff);
-                byte blue = (byte)(val & 0xff);
-
-                for (byte b : toTwoBytes(blue))
-                    result[targetIdx++] = b;
-
-                for (byte b : toTwoBytes(green))
-                    result[targetIdx++] = b;
-
-                for (byte b : toTwoBytes(red))
-                    result[targetIdx++] = b;
+                // Blue, green, red; the alpha byte of each ARGB int is ignored.
+                targetIdx = putWidenedComponent(val, result, targetIdx);
+                targetIdx = putWidenedComponent(val >> 8, result, targetIdx);
+                targetIdx = putWidenedComponent(val >> 16, result, targetIdx);
             }
 
             // Padding is skipped after each row of width*6 bytes.
             targetIdx += padding;
         }
+    }
+
+    /**
+     * Widen one color component with toTwoBytes and write the result
+     *
+     * @param component the component in the low 8 bits, higher bits are ignored
+     * @param target    the array to write to
+     * @param targetIdx the index to start writing at
+     * @return the index after the last written byte
+     */
+    private int putWidenedComponent(int component, byte[] target, int targetIdx)
+    {
+        for (byte b : toTwoBytes((byte)component))
+            target[targetIdx++] = b;
+        return targetIdx;
     }
 
     /**
@@ -70,18 +77,14 @@
         {
             for (int x = 0; x < width; x++)
             {
-                // Elements are read as red, green, blue and written in that same order, each as
-                // low byte then high byte, so 0x1234 becomes 0x34, 0x12.
+                // Elements are read as red, green, blue and written in that same order.
                 int red = buffer.getElem(srcIdx++);
                 int green = buffer.getElem(srcIdx++);
                 int blue = buffer.getElem(srcIdx++);
 
-                raw[targetIdx++] = (byte)(red & 0xFF);
-                raw[targetIdx++] = (byte)((red >> 8) & 0xFF);
-                raw[targetIdx++] = (byte)(green & 0xFF);
-                raw[targetIdx++] = (byte)((green >> 8) & 0xFF);
-                raw[targetIdx++] = (byte)(blue & 0xFF);
-                raw[targetIdx++] = (byte)((blue >> 8) & 0xFF);
+                targetIdx = putLittleEndianWord(red, raw, targetIdx);
+                targetIdx = putLittleEndianWord(green, raw, targetIdx);
+                targetIdx = putLittleEndianWord(blue, raw, targetIdx);
             }
 
             // Source padding and target padding are skipped separately.
@@ -89,4 +92,19 @@
             targetIdx += padding;
         }
     }
+
+    /**
+     * Write the low 16 bits of a value, low byte first, so 0x1234 becomes 0x34, 0x12
+     *
+     * @param value     the value to write
+     * @param target    the array to write to
+     * @param targetIdx the index of the low byte
+     * @return the index after the high byte
+     */
+    private static int putLittleEndianWord(int value, byte[] target, int targetIdx)
+    {
+        target[targetIdx++] = (byte)(value & 0xFF);
+        target[targetIdx++] = (byte)((value >> 8) & 0xFF);
+        return targetIdx;
+    }
 }
